The legend list of the analysis chart breaks when the review filter's columns change shape. A group-by column that is not among the filter keys, or no keys at all, makes building the legend names throw. When columns disappear, the check boxes stay on their old positions, so they point at rows that no longer exist or now carry another name, and a removed column can keep being passed to the chart. With no project selected, redrawing fails outright. The chart should keep only legends that still exist, keep the user's checks by name, and show an empty chart without a project.

The legend names come from getAvailableLegends, which takes the review filter's key set and drops the group-by column. It allocates a result array of res.length - 1 whenever getGroupByCol is non-null, then copies every index that differs from the one ArrayUtil.indexOf returns. That arithmetic only holds if the group-by column really is one of the keys and there is at least one key.

If the group-by column is absent, indexOf probably returns -1, so no index is skipped. With keys [a, b] and group-by g, the array has length 1, i = 0 writes a into slot 0, and i = 1 writes b into slot 1, which throws an ArrayIndexOutOfBoundsException. With no keys and group-by g the code asks for new String[-1] and gets a NegativeArraySizeException. The fixed version should return [a, b] in the first case and [] in the second. The unused ArrayList temp already suggests the simpler shape: walk the keys, keep every key that is not equal to the group-by column, and return the list as an array. Key sets have no duplicates, so this drops exactly the one column that indexOf would have found, and the existing example of keys [a, g, b] with group-by g still gives [a, b].

getAvailableLegends and updateChart also both dereference getSelectedProject() directly. The constructor already passes that value to notifyProjectChanged, which expects it may be null, and then calls notifyDataChanged, whose else branch redraws. So a view opened before any project exists reaches updateChart with no project. Only BabarException is caught there, so the NullPointerException escapes. The "Full ids" listener calls getAvailableLegends too. I treat a missing project as the empty case. There are no legends to offer, and the chart is cleared just as for a null plot. That clearing path already exists in updateChart, so I only need to skip building the plot.

The second problem is how the list reacts when the columns change. LegendListModel.updateModel replaces _cols and fires fireContentsChanged(this, 0, _cols.length). That reports a change over the new length only, and its upper index is one past the last row. When the list gets shorter, nothing says rows went away. The CheckBoxList keeps its checks by index in its own selection model, and updateModel never touches that.

Take the list [a, b, c] with c checked at index 2. If the filter drops b, the model becomes [a, c] but index 2 is still checked. The next getSelectedLegends reads getCheckBoxListSelectedValues, which has to fetch element 2 through getElementAt, and that indexes past the end of _cols. If the list had instead become [a, x, c], the check would silently move to whatever now sits at that position.

I want the checks to follow names, not positions. updateLegends is the natural place, because it is the only code that replaces the columns. Before the replacement the indices still match the old model, so getSelectedLegends is safe there and gives the checked names. After the replacement I clear the check selection and re-check each remembered name found in the new array. In the example above, [c] is remembered, the new list is [a, c], and index 1 gets checked. A name that vanished is simply not restored.

To know whether anything was replaced, updateModel now returns a boolean. Existing calls that use it as a statement still compile. Its documented comparison stays: [a, b] against [b, a] still keeps the old array and fires nothing, so the checks are not disturbed. When it does replace the columns, it now empties the array, fires an interval removal over the old rows, then installs the new array and fires an interval addition over the new rows. The list then learns that it shrank or grew, instead of getting a change event bounded by the new length.

Restoring checks goes through the same selection model that the list's selection listener watches. Each clearSelection or addSelectionInterval would otherwise set shownColumns from a half-restored state and redraw. While "Full ids" is on, it would also replace the full column list with the checked subset. I considered relying on setValueIsAdjusting and ignoring adjusting events. But the final non-adjusting event would still run the listener, and I am not sure how the check box list itself flags its own clicks. A plain field that is set around the restore, and that makes the listener return early, is more direct. A try/finally resets the field even if something in the restore throws.

ChartChangedHandler.change then decides shownColumns once. It already takes every available legend when "Full ids" is checked. Otherwise it used to keep whatever shownColumns held, so a column that left the filter kept being handed to PresentationObjectFactory.createPDFResultChart. Now the other branch reads the restored checks, so the removed column leaves the chart along with its check box, and there is still a single updateChart afterwards.

Several things stay as they are. The value-shown comparison and the factory arguments in updateChart, the legend handling after the plot is built, notifyDataChanged resetting the boxes, and the "Full ids" listener logic are all unchanged. A user click on a check box still updates shownColumns and redraws. The only difference the listener sees is the skipped restore events. The comments on updateModel, the listener, change, updateChart and getAvailableLegends need wording for the new cases so they stay true.

For tests, the legend builder should be pinned with keys [a, g, b] and group-by g giving [a, b], keys [a, b] and group-by g giving [a, b], empty keys with a group-by column giving an empty array, and no selected project giving an empty array. For the model, updateModel from [a, b, c] to [a, c] should return true and report a removal of rows 0 to 2 and an addition of rows 0 to 1. The same names in another order should return false and fire nothing. For the view, checking c in [a, b, c] and then dropping b from the filter should leave c checked at index 1, with shownColumns equal to [c] and no exception from getSelectedLegends. Dropping c instead should leave nothing checked and shownColumns empty. Finally, redrawing with no project selected should leave the chart panel holding no chart rather than throwing.

@@ -76,6 +76,11 @@
 	private String[] shownColumns = new String[] {};
 	private LegendListModel legendListModel;
 	private CheckBoxList legendlist;
+	/**
+	 * True while updateLegends puts the checks back after the columns changed, so that the legend
+	 * list's selection listener does not take the partly restored checks as the user's choice.
+	 */
+	private boolean restoringLegendChecks = false;
 	private JCheckBox cbAllLegend;
 	/**
 	 * Passed to the chart factory on every redraw; nothing in this class changes it.
@@ -115,41 +120,66 @@
 	/**
 	 * Takes the filter keys of the selected project's review filter and drops the group-by column.
 	 * For example, keys [a, g, b] with group-by g give [a, b]. With no group-by column all keys
-	 * are returned.
+	 * are returned, and so are all keys when the group-by column is not among them. With no
+	 * selected project, or no keys, the result is empty.
 	 */
 	public String[] getAvailableLegends() {
-		DataReviewFilterModel filter = BabarWorkbench.getSelectionManager().getSelectedProject().getSimulationModel().getReviewFilter();
+		BabarProject project = BabarWorkbench.getSelectionManager().getSelectedProject();
+		if (project == null) {
+			return new String[] {};
+		}
+		DataReviewFilterModel filter = project.getSimulationModel().getReviewFilter();
 		String[] res = filter.getFilters().keySet().toArray(new String[0]);
 		String noGroupCol = filter.getGroupByCol();
 		ArrayList<String> temp = new ArrayList<String>();
-		if (noGroupCol != null) {
+		for (String col : res) {
 			// leave out the group-by column
-			String[] withoutGroup = new String[res.length - 1];
-			int groupindex = ArrayUtil.indexOf(res, noGroupCol);
-			int posRes = 0;
-			for (int i = 0; i < res.length; ++i) {
-				if (i != groupindex) {
-					withoutGroup[posRes++] = res[i];
-				}
-			}
-			res = withoutGroup;
-		}
-		return res;
-	}
-
+			if (noGroupCol == null || !noGroupCol.equals(col)) {
+				temp.add(col);
+			}
+		}
+		return temp.toArray(new String[temp.size()]);
+	}
+
+	/**
+	 * The check boxes are kept by index, so the checked names are read before the columns change
+	 * and checked again afterwards where they still exist. Names that disappeared lose their check
+	 * instead of leaving it on a row that is gone or now holds another name.
+	 */
 	private void updateLegends() {
-		legendListModel.updateModel(getAvailableLegends());
+		String[] checked = getSelectedLegends();
+		String[] available = getAvailableLegends();
+		if (!legendListModel.updateModel(available)) {
+			return;
+		}
+		restoringLegendChecks = true;
+		try {
+			legendlist.getCheckBoxListSelectionModel().clearSelection();
+			for (String name : checked) {
+				int index = ArrayUtil.indexOf(available, name);
+				if (index >= 0) {
+					legendlist.getCheckBoxListSelectionModel().addSelectionInterval(index, index);
+				}
+			}
+		}
+		finally {
+			restoringLegendChecks = false;
+		}
 	}
 
 	/**
 	 * Rebuilds the whole chart from the current flags rather than patching the old one. A
 	 * BabarException is reported on stderr and handled like a null plot, which clears the chart.
+	 * With no selected project no plot is built and the chart is cleared as well.
 	 */
 	public void updateChart() {
 		Plot p = null;
+		BabarProject project = BabarWorkbench.getSelectionManager().getSelectedProject();
 		try {
-			boolean valueShown = BabarWorkbench.getSelectionManager().getSelectedProject().getPresentationModel().getSelectedPresentedDataSheetType() == "value-shown-sheet-result";
-			p = PresentationObjectFactory.createPDFResultChart(false, "Result", showDataForComputed, shownColumns, valueShown, showAllDatForComputed, showOnlyResultsForSelected);
+			if (project != null) {
+				boolean valueShown = project.getPresentationModel().getSelectedPresentedDataSheetType() == "value-shown-sheet-result";
+				p = PresentationObjectFactory.createPDFResultChart(false, "Result", showDataForComputed, shownColumns, valueShown, showAllDatForComputed, showOnlyResultsForSelected);
+			}
 		}
 		catch (BabarException e) {
 			System.err.println("Could not create chart. " + e.getMessage());
@@ -253,11 +283,15 @@
 		}
 
 		private void change() {
-			// The legend list is refreshed first so that, with "Full ids" checked, shownColumns
-			// takes up the new filter keys before the redraw.
+			// The legend list is refreshed first so that shownColumns takes up the new filter
+			// keys before the redraw: all of them with "Full ids" checked, otherwise the checked
+			// legends that still exist.
 			updateLegends();
 			if (cbAllLegend.isSelected()) {
 				shownColumns = getAvailableLegends();
+			}
+			else {
+				shownColumns = getSelectedLegends();
 			}
 			updateChart();
 		}
@@ -283,17 +317,27 @@
 		/**
 		 * Replaces the columns only when the length differs or an old name is missing from the new
 		 * array. [a, b] against [b, a] keeps the old array and fires nothing, while [a, b] against
-		 * [a, b, c] replaces it and notifies the list.
+		 * [a, b, c] replaces it and notifies the list. The old rows are reported as removed and
+		 * the new ones as added, so a shorter or longer list is noticed. Returns whether the
+		 * columns were replaced.
 		 */
-		public void updateModel(String[] newCols) {
+		public boolean updateModel(String[] newCols) {
 			boolean equals = true & (newCols.length == _cols.length);
 			for (int i = 0; i < _cols.length; ++i) {
 				equals &= -1 < ArrayUtil.find(newCols, _cols[i]);
 			}
 			if (!equals) {
+				int oldSize = _cols.length;
+				_cols = new String[] {};
+				if (oldSize > 0) {
+					fireIntervalRemoved(this, 0, oldSize - 1);
+				}
 				_cols = newCols;
-				fireContentsChanged(this, 0, _cols.length);
-			}
+				if (_cols.length > 0) {
+					fireIntervalAdded(this, 0, _cols.length - 1);
+				}
+			}
+			return !equals;
 		}
 	}
 
@@ -339,9 +383,13 @@
 		legendlist.setVisibleRowCount(2);
 		// Any change to the checked legends becomes the new shownColumns and redraws. This also
 		// happens while "Full ids" is on, which then replaces the full list with the checked
-		// subset.
+		// subset. Checks put back by updateLegends are skipped; its caller sets shownColumns
+		// once the restore is complete.
 		legendlist.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				if (restoringLegendChecks) {
+					return;
+				}
 				shownColumns = getSelectedLegends();
 				updateChart();
 			}
